The login redirect built by the OpenSSO entry point is only correct when its settings match one exact shape. The base URL and the login path are glued together as they are, so a slash on both sides gives "//" and a slash on neither side runs the words together. Login parameters given with a leading "?" or "&", or a login path that ends in "?", give doubled separators. Deployments configure these values by hand, so the redirect should be correct whichever way they are written. The parameter order and today's output for correctly shaped values must stay the same.

Today the redirect is assembled inline in `sendRedirect`, using a `StringBuffer`. It starts from `getLoginUrl()`, which returns `ssoBaseUrl + ssoLoginPath` with no adjustment. It then decides once whether to put "?" or "&" before `gotoUrl`, by checking `redirect.indexOf("?") > 0`. After that it appends "&rm=1" when `rememberMeEnabled` is set, and finally "&" followed by `loginParameters` exactly as configured. The comments in the code say this openly: the "/" must be on exactly one side, only the first parameter gets "?", and `loginParameters` must be a bare fragment like "realm=x&module=y". So correctness rests entirely on how an administrator happened to type three properties. Nothing in the class normalises them, and the only check is that the base URL and the login path have text.

The failure cases are concrete. Say `ssoBaseUrl` ends in "/opensso/" and `ssoLoginPath` is "/UI/Login". Then `getLoginUrl()` gives ".../opensso//UI/Login". If the base ends in "/opensso" and the path is "UI/Login", the result is ".../openssoUI/Login", which is simply the wrong resource. If `loginParameters` is "&realm=x" and remember-me is off, the redirect ends "?gotoUrl=G&&realm=x". If it is "?realm=x", the redirect ends "?gotoUrl=G&?realm=x", which leaves a stray "?" inside a parameter name. A login path written as "/UI/Login?" yields "/UI/Login?&gotoUrl=G". Some servers tolerate some of these, but none of them is what the configuration meant.

I want to rewrite the URL assembly so that it no longer rests on those conventions. It is the core job of this entry point, and the fixes all meet in one place: each piece should be joined to what came before with the right separator. So I am moving the whole construction into its own method, `buildRedirectUrl(HttpServletRequest)`. `sendRedirect` then only decides how to deliver the finished string. The ajax branch stays exactly as it is: the `RedirectURL` header is added before `sendError` with 403 and "Session timeout.", and every other request gets `sendRedirect`. The only difference there is that it passes a `String` instead of calling `toString()` in each branch. I am making the new method protected and not private, because a subclass or a test can then get the target URL without faking a response. That is a natural consequence of the split, not a separate feature.

Inside the builder, every parameter goes through one helper, `appendParameter`. If the URL has no "?" yet, the helper appends "?". If it has one and the URL already ends in "?" or "&", it appends nothing. Otherwise it appends "&". Then it appends the parameter itself. The three appends for goto, rm and the configured parameters become three calls to this helper, in the same fixed order as today. The order is kept for two reasons: existing OpenSSO setups may read the URL that way, and callers expect exactly "gotoUrl" first, then "rm=1", then the extras. What changes is that the order no longer has to be first-parameter-gets-"?" for the result to be valid. The comment that said so needs to be rewritten to describe the new rule.

I considered a smaller alternative that the current code hints at: keep the `hasArguments` flag and add a few `endsWith` checks around the existing appends. But that puts three slightly different separator rules into one method, and the next parameter anyone adds would need a fourth. A single helper keeps the rule in one spot, and the builder reads as a list of what goes into the URL.

The configured extras go through `trimParameterSeparators` before they are appended. It trims surrounding whitespace, strips any leading "?" or "&" characters, and strips trailing "&" characters. If nothing is left, nothing is appended. This replaces the old `getLoginParameters() != null && getLoginParameters().length() > 0` check. Null and empty still add nothing, as before. A value that is only whitespace or only separators now also adds nothing, where it used to add "&" followed by junk. Whitespace is worth trimming because these values usually come from bean definitions or property files, where stray spaces creep in. I deliberately do not touch "&" characters in the middle of the value, because "realm=x&module=y" is the documented form and must pass through unchanged.

For the path, `getLoginUrl()` now calls a `joinPath` helper. If the base ends with "/" and the path starts with "/", one of the two is dropped. If neither has one, a "/" is inserted, unless the path starts with "?". A path that is only a query string is presumably meant to attach directly to a base that is itself the login page, and putting a slash in front would break it. In every other case the two parts are concatenated as before. `afterPropertiesSet` still asserts that both parts have text, so the helper never sees an empty string from a validated bean. `getLoginUrl()` is public, and its result changes only in the two slash cases that were already wrong.

I am not encoding the goto value. The existing comment is explicit that it is appended exactly as `OpenSSOGotoUrlWriter.buildGotoUrl` returns it, and how that value is encoded belongs to the writer and to what the SSO server expects. Changing it here would change every redirect, not just badly configured ones, so that comment stays as it is. The same goes for `rememberMeEnabled`: it is still unboxed directly, so a null still throws a `NullPointerException` on the first redirect, and the comment warning about that stays true. Quietly treating null as false would be a different change.

One small difference in the separator test: the old code treated a "?" at index 0 as "no query yet", because it used `> 0`. The helper uses `indexOf(QUERY_START) < 0`, so any "?" counts. A login URL starts with a base URL that has text, so in practice a leading "?" does not occur, and the new rule is the one that is actually right. I am also switching from `StringBuffer` to `StringBuilder`. The buffer never leaves the method, so the synchronisation bought nothing, and `appendParameter` takes a `StringBuilder`.

The separators become constants next to the existing header and parameter names: `QUERY_START` for "?", `PARAMETER_SEPARATOR` for "&" and `PATH_SEPARATOR` for "/". The helpers refer to these rather than to scattered literals, and they match how the class already names its other fixed strings. I check the last character with `url.substring(url.length() - 1)` and compare it to the constants. That branch only runs when the URL contains "?", so its length is at least one.

Some comments become false and have to be fixed. The class javadoc should say that separators are handled, not just list the inputs. The `sendRedirect` javadoc now describes delivery, and the builder gets its own javadoc describing the order. The comment in `getLoginUrl` about plain concatenation goes, and so does the one saying `loginParameters` is added verbatim. I am also adding short javadocs on `setSsoBaseUrl`, `setSsoLoginPath` and `setLoginParameters` that state which forms are accepted. Those setters are exactly where someone writing configuration looks.

Two worked examples show the difference. Take ssoBaseUrl ending in "/opensso/", ssoLoginPath "/UI/Login?", remember-me on, and loginParameters "&module=y". Today the redirect is ".../opensso//UI/Login?&gotoUrl=G&rm=1&&module=y". With the new code it is ".../opensso/UI/Login?gotoUrl=G&rm=1&module=y". Now take the well-formed shape the existing tests rely on: path "/UI/Login?realm=x", remember-me on, loginParameters "module=y". Both versions produce ".../UI/Login?realm=x&gotoUrl=G&rm=1&module=y". A plain "/UI/Login" still gives ".../UI/Login?gotoUrl=G", assuming, as is probably the case in the test setup, that the base URL does not end in "/".

Tests should pin these down. Cover each slash combination between base and path, including a path that starts with "?". Cover login paths ending in "?" and "&". Cover loginParameters with a leading "?", a leading "&", a trailing "&", only whitespace, and null. Cover the unchanged output for the already valid shapes, in both the ajax path (the header value) and the browser path (the redirect location). A direct test of `buildRedirectUrl` makes most of these cheap, since no response mock is needed.

@@ -16,7 +16,10 @@
 /**
  * Simple AuthenticationEntryPoint Bean. Will redirect an unauthenticated request
  * to the login url. The URL is built using ssoBaseUrl, ssoLoginPath,
- * loginParameters, and the goto builder parameters.
+ * loginParameters, and the goto builder parameters. The "/" between the base
+ * url and the login path and the "?" and "&" between query parameters are
+ * chosen from what the configured values already contain, so each value may be
+ * written with or without its own separators.
  * See OpenSSOGotoUrlBuilder for more details.
  * 
  * This entry point also handles ajax requests by adding a header
@@ -33,6 +36,10 @@
     private static final String SSO_GOTO_PARAMETER = "gotoUrl";
     private static final String REMEMBER_ME_PARAMETER = "rm";
 
+    private static final String QUERY_START = "?";
+    private static final String PARAMETER_SEPARATOR = "&";
+    private static final String PATH_SEPARATOR = "/";
+
     private String ssoBaseUrl;
     private String ssoLoginPath;
     private String loginParameters;
@@ -58,69 +65,130 @@
     }
 
     /**
-     * Builds the redirect URL using a combination of the login url, gotoUrl,
-     * rememberMe and loginParameters. The gotoUrl is built by
-     * OpenSSOGotoUrlWriter from the goto builder.
+     * Sends the request to the URL built by buildRedirectUrl, either as a
+     * browser redirect or, for ajax requests, in the RedirectURL header of a
+     * 403 response.
      * 
      * @param request
      * @param response
      */
     private void sendRedirect(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        // The URL is built in a fixed order: login URL, then gotoUrl, then rm=1, then the
-        // configured login parameters. Only the first parameter gets "?", so the gotoUrl must come
-        // first for the "&" joins after it to be valid.
-        StringBuffer redirect = new StringBuffer();
-        redirect.append(getLoginUrl());
-
-        // append any parameters
-        boolean hasArguments = redirect.indexOf("?") > 0;
-        if (hasArguments) {
-            redirect.append("&").append(SSO_GOTO_PARAMETER).append("=");
-        } else {
-            redirect.append("?").append(SSO_GOTO_PARAMETER).append("=");
-        }
-
-        // The goto value is appended exactly as OpenSSOGotoUrlWriter returns it, with no encoding
-        // here. Any "&" it carries would split into separate parameters of the login URL.
-        redirect.append(OpenSSOGotoUrlWriter.buildGotoUrl(request, getGotoBuilder()));
-        
-        // rememberMeEnabled is a Boolean that is unboxed here, so setting it to null throws a
-        // NullPointerException on the first redirect.
-        if(rememberMeEnabled) {
-            redirect.append("&").append(REMEMBER_ME_PARAMETER).append("=1");
-        }
-
-        // add any other parameters from the configuration
-        if (getLoginParameters() != null && getLoginParameters().length() > 0) {
-            // loginParameters is added verbatim, so it must already be a query fragment without a
-            // leading "?" or "&", such as "realm=x&module=y".
-            redirect.append("&").append(loginParameters);
-        }
+        String redirect = buildRedirectUrl(request);
 
         // do our ajax redirects if we're using the right header
         if (request.getHeader(AJAX_HEADER) != null && request.getHeader(AJAX_HEADER).equals(JSON_REQUEST)) {
             // ajax request, let's redirect
-            response.addHeader(REDIRECT_URL_HEADER, redirect.toString());
+            response.addHeader(REDIRECT_URL_HEADER, redirect);
             // Ajax callers cannot follow a 302 to a login page. They get a 403 and read the target
             // from the RedirectURL header instead. The header must be added before sendError,
             // because the response is committed after that call.
             response.sendError(HttpServletResponse.SC_FORBIDDEN, "Session timeout.");
         } else {
             // we can redirect their browser for them
-            response.sendRedirect(redirect.toString());
-        }
+            response.sendRedirect(redirect);
+        }
+    }
+
+    /**
+     * Builds the redirect URL using a combination of the login url, gotoUrl,
+     * rememberMe and loginParameters. The gotoUrl is built by
+     * OpenSSOGotoUrlWriter from the goto builder.
+     * 
+     * @param request
+     * @return the complete login URL for this request
+     */
+    protected String buildRedirectUrl(HttpServletRequest request) {
+        // The URL is built in a fixed order: login URL, then gotoUrl, then rm=1, then the
+        // configured login parameters. Each parameter picks its own separator, so the login URL
+        // may already carry a query string or end in "?" or "&".
+        StringBuilder redirect = new StringBuilder(getLoginUrl());
+
+        // The goto value is appended exactly as OpenSSOGotoUrlWriter returns it, with no encoding
+        // here. Any "&" it carries would split into separate parameters of the login URL.
+        appendParameter(redirect,
+                SSO_GOTO_PARAMETER + "=" + OpenSSOGotoUrlWriter.buildGotoUrl(request, getGotoBuilder()));
+
+        // rememberMeEnabled is a Boolean that is unboxed here, so setting it to null throws a
+        // NullPointerException on the first redirect.
+        if(rememberMeEnabled) {
+            appendParameter(redirect, REMEMBER_ME_PARAMETER + "=1");
+        }
+
+        // add any other parameters from the configuration, without the leading or trailing
+        // separators they may have been written with
+        String parameters = trimParameterSeparators(getLoginParameters());
+        if (parameters.length() > 0) {
+            appendParameter(redirect, parameters);
+        }
+
+        return redirect.toString();
     }
 
     public String getLoginUrl() {
-        // Plain concatenation, so the separator "/" must be on exactly one side.
+        // Exactly one "/" is kept between the two parts, whichever side carries it.
         // afterPropertiesSet guarantees that both parts have text.
-        return ssoBaseUrl + ssoLoginPath;
+        return joinPath(ssoBaseUrl, ssoLoginPath);
+    }
+
+    /**
+     * Joins the base url and the login path with a single "/" between them.
+     * A path that starts with "?" is attached directly to the base url.
+     */
+    private static String joinPath(String base, String path) {
+        boolean baseHasSlash = base.endsWith(PATH_SEPARATOR);
+        boolean pathHasSlash = path.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && pathHasSlash) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseHasSlash && !pathHasSlash && !path.startsWith(QUERY_START)) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one query parameter, starting the query with "?" if the url has
+     * none yet, and otherwise adding "&" unless the url already ends in a
+     * separator.
+     */
+    private static void appendParameter(StringBuilder url, String parameter) {
+        if (url.indexOf(QUERY_START) < 0) {
+            url.append(QUERY_START);
+        } else {
+            String last = url.substring(url.length() - 1);
+            if (!QUERY_START.equals(last) && !PARAMETER_SEPARATOR.equals(last)) {
+                url.append(PARAMETER_SEPARATOR);
+            }
+        }
+        url.append(parameter);
+    }
+
+    /**
+     * Strips surrounding whitespace, leading "?" and "&" and trailing "&" from
+     * the configured parameters. Returns an empty string when nothing is left.
+     */
+    private static String trimParameterSeparators(String parameters) {
+        if (parameters == null) {
+            return "";
+        }
+        String trimmed = parameters.trim();
+        while (trimmed.startsWith(QUERY_START) || trimmed.startsWith(PARAMETER_SEPARATOR)) {
+            trimmed = trimmed.substring(1);
+        }
+        while (trimmed.endsWith(PARAMETER_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public String getLoginParameters() {
         return loginParameters;
     }
 
+    /**
+     * Extra query parameters for the login URL, such as "realm=x&module=y".
+     * A leading "?" or "&" and a trailing "&" are ignored.
+     */
     public void setLoginParameters(String loginParameters) {
         this.loginParameters = loginParameters;
     }
@@ -129,6 +197,10 @@
         return ssoLoginPath;
     }
 
+    /**
+     * Path of the login page below ssoBaseUrl, with or without a leading "/".
+     * It may carry its own query string.
+     */
     public void setSsoLoginPath(String ssoLoginPath) {
         this.ssoLoginPath = ssoLoginPath;
     }
@@ -137,6 +209,9 @@
         return ssoBaseUrl;
     }
 
+    /**
+     * Base url of the SSO server, with or without a trailing "/".
+     */
     public void setSsoBaseUrl(String ssoBaseUrl) {
         this.ssoBaseUrl = ssoBaseUrl;
     }
